Freehand strokes are always thinned at one fixed density when they are smoothed: every third sample becomes an anchor, whatever the stroke looks like. A long, slow stroke therefore ends up with far more anchors than anyone wants to edit, and a small detailed one cannot keep more of its shape. Let each freehand line choose how densely it is thinned, and have copies of a line keep that choice. The line must still start and end where it was drawn at any density, unusable values should be refused, and lines that choose nothing must smooth exactly as they do now.

The thinning density of a freehand line lives in a single loop header in the smoothing method: `i` starts at 0, runs while it is below `mPoints.size() - 4`, and moves on by 3. Each sample it lands on becomes an anchor, the sample just before goes into `mControl1`, the one just after goes into `mControl2`, and whatever follows the last anchor is appended untouched. Nothing outside that loop can influence the 3, so a stroke of several hundred closely spaced samples and a short flick are treated alike.

Making the increment variable is not enough, because two other numbers in the method depend silently on it. One is the control offset of a single sample. With anchors three samples apart, one sample is a third of the way to the neighbour, which is where a cubic handle sensibly sits. With anchors six apart, the same offset gives stubby handles and the curve drifts towards straight pieces. So I derive the offset as a third of the step, never less than one: 1 for a step of 3, 2 for a step of 6, and 1 for a step of 2.

The other is the tail. With a step of 3, `i` leaves the loop at `mPoints.size() - 2` at most, so there is always something to append, including the last sample. With a larger step, `i` can jump to the list size or beyond, and the count `mPoints.size() - i` falls to zero or below. Nothing would be appended, the last sample would vanish, and the `END` marker would land on an anchor short of where the stroke stopped. Starting the tail at `i` or at the last index, whichever is smaller, closes that hole.

I consider making the loop bound follow the step instead, stopping at `mPoints.size() - step - 1`. That also protects the end, but it leaves up to `step + 1` raw samples unthinned at the tail, so on short strokes a coarser setting could return more points than the default. Keeping the bound at 4 and clamping the start of the tail holds the tail to four samples at most, whatever the step.

Take 13 samples, indices 0 to 12. Today the bound is 9, the anchors are 0, 3 and 6, and samples 9 to 12 are appended, giving seven points; the default step gives the same. With a step of 6 the bound is still 9, the anchors are 0 and 6, `i` leaves at 12 and only sample 12 is appended, giving three points. Anchor 0 takes sample 2 as its second control, and anchor 6 takes samples 4 and 8.

With 12 samples and a step of 6, the anchors are again 0 and 6 and `i` again leaves at 12, but the last index is 11. Without the clamp the count is zero and the line ends at sample 6. With it the tail starts at 11 and the result is samples 0, 6 and 11. The second control needs a clamp of its own: with 6 samples and a step of 30 the offset is 10, so the index is held to 5. The first control needs none, since any anchor after the first sits at least one whole step in. The old check before reading the second control goes away, because the loop bound already keeps `i` below the last index.

I make the step a property of the line rather than an argument to the smoothing call. The freehand tool calls `smooth()` with no arguments on its line, and that call has to keep working with the same result. The header comment also says the splice methods smooth a clone of the given line on request, so the choice has to travel with the clone. The copy constructor accepts any `BezierCurve`, so it takes the step over only when the source is a `FreehandLine2`; any other curve leaves the default in place.

The setter refuses anything below 2 with an `IllegalArgumentException`. A step of 0 would never advance the loop, a negative one would walk off the front of the list, and a step of 1 would keep nearly every sample as an anchor with its neighbours as controls, which thins nothing. I set no upper limit, because a very large step simply leaves the first and last samples of a stroke with five or more of them. The step has to be set before smoothing, since the dropped samples are gone afterwards.

Two things outside this code still need checking. The field gets its default only after the superclass constructor returns, so that constructor must not call `smooth()`; it probably does not, as it is there to copy a curve. I also need to confirm that drawings are not saved by reflecting over fields, where a new one could show up.

A test should pin the default first: 10 samples give anchors 0 and 3 plus samples 6 to 9, with controls one sample away. Then it should cover the 12 and 13 sample cases at a step of 6, checking point count, control positions and that the last point is the last sample marked `END`. Beyond that, a clone should report the step of its source, a copy of some other curve should report 3, and setting 1 should throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * BezierCurve built from raw freehand samples: smooth thins them into anchors carrying control
  * points, and appendLine and prependLine splice another line onto either end. Both splice methods
  * work on a clone of the given line, smoothed on request, clear the end marker at the join, then
- * rebuild the path and bounds with updatePath(true).
+ * rebuild the path and bounds with updatePath(true). Each line has its own smooth step, the number
+ * of samples from one anchor to the next; copies keep it, so a spliced segment is thinned with the
+ * step it was given and not with the step of the line it joins.
  */
 package com.renlario.stickman.editor2.tools.shapes;
 
@@ -13,12 +15,38 @@
 
 public class FreehandLine2 extends BezierCurve {
 
+    // Every third sample becomes an anchor unless the line asks for another step.
+    public static final int DEFAULT_SMOOTH_STEP = 3;
+    // With a step of 1 neighbouring samples would all be anchors and nothing would be thinned.
+    public static final int MIN_SMOOTH_STEP = 2;
+
+    // Distance from one anchor to the next, counted in raw samples.
+    private int mSmoothStep = DEFAULT_SMOOTH_STEP;
+
     public FreehandLine2() {
         super();
     }
 
     public FreehandLine2(BezierCurve curve) {
         super(curve);
+        // Other curves have no step to hand over, so the default stays for them.
+        if (curve instanceof FreehandLine2) {
+            mSmoothStep = ((FreehandLine2) curve).mSmoothStep;
+        }
+    }
+
+    public int getSmoothStep() {
+        return mSmoothStep;
+    }
+
+    // A larger step leaves fewer anchors, a smaller one follows the samples more closely. Takes
+    // effect at the next smooth(); samples that were already thinned out do not come back.
+    public void setSmoothStep(int step) {
+        if (step < MIN_SMOOTH_STEP) {
+            throw new IllegalArgumentException(
+                    "Smooth step must be at least " + MIN_SMOOTH_STEP + ": " + step);
+        }
+        mSmoothStep = step;
     }
 
     @Override
@@ -34,27 +62,32 @@
         // An empty point list throws here.
         mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
 
+        final int last = mPoints.size() - 1;
+        // Control points sit about a third of the way to the neighbouring anchor, which is one
+        // sample away for the default step.
+        final int reach = Math.max(1, mSmoothStep / 3);
+
         int i;
-        // Keeps every third sample as an anchor, copying the sample before it into mControl1 and
-        // the one after into mControl2; anchor 0 keeps its own mControl1.
-        for (i = 0; i < (mPoints.size() - 4); i += 3) {
+        // Keeps one sample per step as an anchor, copying the sample reach places before it into
+        // mControl1 and the one reach places after into mControl2; anchor 0 keeps its own mControl1.
+        for (i = 0; i < (mPoints.size() - 4); i += mSmoothStep) {
             BezierPoint p = mPoints.get(i);
             p.mProp = BezierPoint.PROP.NO;
             points.add(p);
             BezierPoint c1;
             if (i != 0) {
-                c1 = mPoints.get(i - 1);
+                c1 = mPoints.get(i - reach);
                 p.mControl1.set(c1.x, c1.y);
             }
-            BezierPoint c2;
-            if (i != (mPoints.size() - 1)) {
-                c2 = mPoints.get(i + 1);
-                p.mControl2.set(c2.x, c2.y);
-            }
+            // A step longer than the rest of the line must not reach past the last sample.
+            BezierPoint c2 = mPoints.get(Math.min(i + reach, last));
+            p.mControl2.set(c2.x, c2.y);
         }
-        // Appends the points after the last anchor. With 10 points, anchors 0 and 3 are kept and
-        // indices 6 to 9 are appended.
-        for (int j = mPoints.size() - i; j > 0; j--) {
+        // Appends the points after the last anchor. With 10 points and the default step, anchors 0
+        // and 3 are kept and indices 6 to 9 are appended. A step above 4 can carry i past the last
+        // sample, so the tail starts there at the latest and the line ends where it was drawn.
+        final int tail = Math.min(i, last);
+        for (int j = mPoints.size() - tail; j > 0; j--) {
             points.add(mPoints.get(mPoints.size() - j));
         }
 
